The activity switches NFC foreground dispatch on and off from three lifecycle callbacks: onResume, onPause and onWindowFocusChanged. Each callback repeats its own adapter call, null handling and swallowed exception, and the enabling call with its full argument list is written out twice. A change to the dispatch arguments or to the failure handling must therefore be made in several places, and one can easily be missed. Keep the rules for switching dispatch in a single place that all three callbacks rely on. When dispatch goes on or off, and how failures are treated, must stay exactly as today.

Three callbacks control foreground dispatch here. onResume checks mNfcAdapter against null, then calls enableForegroundDispatch inside a try block whose catch is empty. onPause calls disableForegroundDispatch through a safe call, again inside a try with an empty catch. onWindowFocusChanged does both jobs: it enables when hasFocus is true and disables when it is false, with one more try and empty catch around the pair.

So the enabling call, with the activity, pendingIntent, intentFiltersArray and techListsArray, exists twice, and the disabling call also exists twice. The two enabling copies are not even written alike: onResume uses an explicit null check followed by a !! dereference, while onWindowFocusChanged uses the safe call operator. They mean the same thing, but a reader has to compare them to be sure. If someone later changes the filters passed to dispatch in onResume only, the next gain of focus re-registers with the old arguments, and the mistake would be hard to notice because exceptions are discarded in both places.

The branch in onWindowFocusChanged already has the right shape: one boolean decides between enabling and disabling. I want to move that branch into a private function that takes the boolean, and let onResume pass true, onPause pass false and onWindowFocusChanged pass hasFocus. Two separate functions, one for enabling and one for disabling, would also remove the repeated calls, but each would need its own adapter check and its own try block, and onWindowFocusChanged would keep an if just to pick between them. One function with a flag leaves one null check and one catch in total.

Inside that function I read mNfcAdapter once into a local value and return early when it is null. This removes the need for !! and gives both directions the same rule for a device without an adapter. The try block stays around both calls, and the catch stays empty. It would be tempting to narrow the caught type or report the failure, but enabling dispatch on an activity that is not resumed makes the platform throw, and a focus change can arrive at such a moment. Today that exception is swallowed, so it must still be swallowed.

Take hasFocus = true with a non-null adapter. At present onWindowFocusChanged calls enableForegroundDispatch with the activity and the three fields; afterwards it passes true to the new function, which makes the same call with the same four arguments. With hasFocus = false and the same adapter, disableForegroundDispatch receives the activity in both versions.

Now take a null mNfcAdapter during onResume. At present the if condition is false and nothing more happens; afterwards the function returns before it reaches the try block, so again nothing happens. For onPause and onWindowFocusChanged, the safe call currently evaluates to null without touching NFC, and the early return has the same effect. If the adapter throws an IllegalStateException from either method, the callback completes normally before and after.

The order within each callback also matters. All three call their super method first and handle dispatch afterwards, and I keep that order. The existing comment in onResume says that dispatch is turned on at every resume, is paired with the disable in onPause, and ignores failures. All of that remains true, so it can stay as it is. The new function is private, so no other class gains or loses anything it can call; I only have to check that its name does not clash with something inherited, which is probably not the case.

A test should pin down the observable calls on the adapter rather than the new function itself. Resuming should enable dispatch once with the prepared intent, filters and tech lists, and pausing should disable it once. Gaining and losing window focus should each produce the matching call. Two further cases are worth having: with no adapter, all of these callbacks should finish without any dispatch call, and with an adapter that throws, none of them should let the exception escape.

@@ -167,19 +167,7 @@
         super.onResume()
         // Dispatch is turned on again on every resume, paired with the disable in onPause.
         // Failures are ignored.
-        if (mNfcAdapter != null) {
-            try {
-                mNfcAdapter!!.enableForegroundDispatch(
-                    this,
-                    pendingIntent,
-                    intentFiltersArray,
-                    techListsArray
-                )
-            } catch (e: Exception) {
-
-            }
-
-        }
+        setNfcForegroundDispatch(true)
     }
 
     override fun onBackPressed() {
@@ -217,11 +205,7 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            mNfcAdapter?.disableForegroundDispatch(this)
-        } catch (e: Exception) {
-
-        }
+        setNfcForegroundDispatch(false)
     }
 
     /**
@@ -230,15 +214,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        try {
-            if (hasFocus) {
-                mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
-            } else {
-                mNfcAdapter?.disableForegroundDispatch(this)
-            }
-        } catch (e: Exception) {
-
-        }
+        setNfcForegroundDispatch(hasFocus)
     }
 
     /**
@@ -253,4 +229,21 @@
         activityCallbackListeners.remove(callbackListener)
     }
 
+    /**
+     * Turns NFC foreground dispatch on or off for this activity. Does nothing when mNfcAdapter is
+     * null, and ignores any failure, so callers need no checks of their own.
+     */
+    private fun setNfcForegroundDispatch(enabled: Boolean) {
+        val nfcAdapter = mNfcAdapter ?: return
+        try {
+            if (enabled) {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
+            } else {
+                nfcAdapter.disableForegroundDispatch(this)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
